A scope's grant table always links its circle cell to "#circle-<id>". If a grant points at a circle the manager does not list, there is no card with that id, so the report shows a link that goes nowhere. Such a circle should show as plain text with a visible "no such circle" note, so the reader can tell it is missing.

In the scope detail cards, each grant row writes its circle as an anchor to "#circle-" plus the circle's escaped id. The only targets for those anchors are the cards written by circleDetails, one per entry of manager.getAllCircles(). Nothing checks that a grant's circle is among those entries. So a grant whose circle is not in that list produces a link that does nothing when clicked. The same happens for every grant when there are no circles at all, because circleDetails then writes no cards.

The cleanest fix is to check each grant's circle against the circle list that render already fetched once and uses for the counts, the summary and the cards. That keeps the link decision consistent with the cards actually on the page. So scopeDetails takes the circle list as an extra parameter, and the single call in render passes circles. I match on id rather than object identity, because the anchor itself is built from the id. A different Circle instance with the same id still has a real card to land on. Building a set of ids would need new imports. A plain loop over the list is enough for a report of this size and matches the file's style.

When the circle has a card, the cell stays exactly as it is today: an anchor wrapping the code element. When it does not, the cell shows the code element followed by a muted span reading "(no such circle)". The muted class already exists in the CSS. A null circle id counts as having no card, and h turns it into an empty string. A grant whose getCircle() returns null would still fail, as it does today. This change is about unregistered circles, not missing ones.

For example, take circles [ops] and a scope with grants to ops and audit. Today both rows link, to '#circle-ops' and '#circle-audit', and the second link is dead. Afterwards the ops row is unchanged, and the audit row renders <code>audit</code> <span class='muted'>(no such circle)</span>. A test should cover both rows, plus a manager with no circles at all, where every grant shows the note.

@@ -110,7 +110,7 @@
 		circleDetails( out, circles, yaml );
 
 		// ── scope detail cards ────────────────────────────────────────────────
-		scopeDetails( out, scopes, yaml );
+		scopeDetails( out, scopes, circles, yaml );
 
 		out.println( "</div>" );
 		out.println( "</body></html>" );
@@ -197,7 +197,7 @@
 		}
 	}
 
-	private static void scopeDetails( PrintWriter out, List<Scope> scopes, Yaml yaml ) {
+	private static void scopeDetails( PrintWriter out, List<Scope> scopes, List<Circle> circles, Yaml yaml ) {
 
 		if( scopes.isEmpty() ) return;
 
@@ -224,11 +224,24 @@
 				out.println( "    <table>" );
 				out.println( "    <thead><tr><th>Grant ID</th><th>Description</th><th>Circle</th><th>Level</th></tr></thead><tbody>" );
 				for( Grant g : grants ) {
+					String circleId = g.getCircle().getId();
+					// A grant may name a circle the manager does not list; it has no card, so the
+					// cell gets no "#circle-" link and is marked instead.
+					boolean hasCard = false;
+					for( Circle c : circles ) {
+						if( circleId != null && circleId.equals( c.getId() ) ) {
+							hasCard = true;
+							break;
+						}
+					}
+					String circleCode = "<code>" + h( circleId ) + "</code>";
+					String circleCell = hasCard
+							? "<a href='#circle-" + h( circleId ) + "'>" + circleCode + "</a>"
+							: circleCode + " <span class='muted'>(no such circle)</span>";
 					out.println( "    <tr>"
 							+ "<td><code>" + h( g.getId() ) + "</code></td>"
 							+ "<td>" + h( g.getDescription() ) + "</td>"
-							+ "<td><a href='#circle-" + h( g.getCircle().getId() ) + "'><code>"
-							+ h( g.getCircle().getId() ) + "</code></a></td>"
+							+ "<td>" + circleCell + "</td>"
 							+ "<td>" + levelBadge( g.getAccessLevel() ) + "</td>"
 							+ "</tr>" );
 				}
